The template feed ad view only reports download start, finish and install events while it counts as visible. In this class nothing ever marks it visible, so those reports are probably never sent. The view should track whether it is really on screen: attached to a window, with the window visible and every ancestor shown. It should also stop counting as visible once it is detached or destroyed. A download that starts while the ad is off screen should have its start reported when the ad is next shown, unless that download has already paused, failed or completed.

The download listener that `bindDownloadListener` installs gates every report on the `isVisible` field. A start is reported with code 1 only when `isVisible && isDownloadIdle`, and a finish (code 2) or install (code 3) only when `isVisible`. The field is declared as `boolean isVisible = false;` with a comment saying it marks the view as currently visible. Nothing in this class ever assigns it. It is package-private, so a neighbour in the `view` package could in principle set it. The feed ad code that builds this view sits in another package and only constructs it, binds it and destroys it, so it almost certainly stays false. The download reporting is therefore dead code today, even though the listener and its idle bookkeeping are fully written.

What is missing is the visibility tracking the field was meant to hold. I want it maintained from the standard View callbacks rather than pushed in from outside. That works for every caller without any new call in the feed ad code, which today just does `new TTExpressAdView(...)` followed by `bindAd(...)`. A public setter would keep the gap open until every host remembered to call it. The view itself already receives every event that changes whether it can be seen.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for visibility changes on this view or on any ancestor, which covers a list row or fragment container being hidden. I plan one helper that computes `!isDestroyed && windowVisibility == View.VISIBLE && isShown()`. `isShown()` walks the parent chain and returns false when the view is detached or any ancestor is not VISIBLE. I considered a visible-rectangle check as well, but a recycler-style feed detaches rows that scroll away, and the attach/detach pair already captures that. A rectangle test taken during attach, before layout, would also give misleading results.

In `onWindowVisibilityChanged` I pass the callback's own `visibility` argument instead of reading `getWindowVisibility()`. That way the decision uses the value being delivered right now. In `onDetachedFromWindow` I force the state to false directly. During detach the parent link is still in place when the callback runs, so `isShown()` could still answer true at that moment.

All state changes from these callbacks go through one setter that does nothing when the value is unchanged and logs when it flips. This keeps the repeated callbacks, such as attach followed by a window-visibility pass, from doing work twice. It is also the single spot where a transition to visible can act on pending work.

The pending work is the second half of the feature. `onDownloadActive` fires repeatedly with progress. Today, if the view is off screen when the run starts, the idle check stays true and nothing is remembered. With the new tracking that would still lose the start whenever the user kicks off a download, then scrolls the ad away before the first progress callback lands, and no later one arrives while the ad is shown. So when a run is active and idle but the view is not visible, I store the app name in a new private field. When the setter later flips to visible while that name is set and the run is still idle, it calls `reportDownloadStart` with it.

`reportDownloadStart` clears the pending name as well as the idle flag. After that, both the direct path and the deferred path report a run exactly once, and later progress callbacks are blocked by `isDownloadIdle` being false.

A deferred start only makes sense while the run is still going. `onDownloadPaused` and `onDownloadFailed` already reset `isDownloadIdle` to true so the next active run reports again; they now also drop the pending name. `onDownloadFinished` and `onInstalled` drop it too, because reporting a start after the finish would put the events out of order. I am not deferring finish or install reports. Those stay exactly as they are: sent with codes 2 and 3 if the view is visible at that moment.

Teardown must not leave stale state. Both `onDestroy` and `destoryViewAddScreenFailed` set `isDestroyed = true` and then detach. Right after that flag I set `isVisible = false` and clear the pending name, so no report can fire from a destroyed view. The helper also checks `isDestroyed`, so a late visibility callback cannot bring a destroyed view back to visible. `bindAd` already resets `isDownloaded` so state from a previous ad does not carry over. It now also clears the pending name for the same reason. I leave `isDownloadIdle` alone there, since changing it on rebind would be a separate behaviour change.

I also expose a small public read-only accessor for the tracked state, so a host or a test can check whether the ad currently counts as on screen. It is read-only so the view stays the only owner of the value.

One subtlety is construction order. The View super constructor can dispatch a visibility change if attributes set one. That happens before this class's field initializers run, so anything the helper writes to `isVisible` then is reset afterwards to false, and the pending name is still null. No report can happen then either, because the pending name is null.

Take a concrete case. The ad is on screen and the user taps download, so `onDownloadActive` arrives with appName "Foo". Today `isVisible` is false, so nothing is reported and `isDownloadIdle` stays true for the whole run. With the change, the view was attached and shown, so `isVisible` is true. The start is reported with code 1 and "Foo", idle becomes false, and later progress callbacks report nothing more. `onDownloadFinished` then reports code 2 if the ad is still shown.

A second case: the ad is scrolled off and detached when `onDownloadActive` fires for "Foo". `isVisible` is false, so the pending name becomes "Foo". When the row is attached again and shown, the setter flips to true and reports code 1 with "Foo", clearing both the pending name and the idle flag. If `onDownloadPaused` arrived before the row came back, the pending name is dropped and nothing is reported. The next active run then starts fresh.

A test should pin down these behaviours. An attached, shown view reports a start once across several active callbacks. A detached view defers the start and reports it once on attach. Pause, failure, finish and install each cancel a deferred start. A destroyed view reports nothing even if visibility callbacks arrive afterwards. Setting an ancestor to GONE makes the accessor return false.

@@ -44,6 +44,11 @@
      * finishes or the app is installed.
      */
     boolean isDownloaded = false;//标示View的状态是下载中还是已下载
+    /**
+     * True while this view is attached, its window is visible and it is shown along its whole
+     * parent chain. Maintained from the View visibility callbacks; download reports are only sent
+     * while it is true.
+     */
     boolean isVisible = false;//标示View当前可见
     boolean isDestroyed = false;
 
@@ -58,6 +63,13 @@
      * reportDownloadStart and reset on pause or failure, so the next active run reports again.
      */
     private boolean isDownloadIdle = true;
+
+    /**
+     * App name of a download run that became active while the view was not visible. Its start is
+     * reported once the view becomes visible, unless the run pauses, fails, finishes or the app is
+     * installed first. Cleared on bind and on destroy.
+     */
+    private String pendingDownloadAppName;
 
     public TTExpressAdView(Context context, AdConfigData mAdConfigData, String mFromId) {
         // Delegates to the two-argument constructor, which inflates the layout and finds the
@@ -88,6 +100,8 @@
         super.destoryViewAddScreenFailed();
         AdDebugLog.logDebug(TAG, "destoryViewAddScreenFailed");
         isDestroyed = true;
+        isVisible = false;
+        pendingDownloadAppName = null;
         setOnClickListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -99,6 +113,9 @@
     public void onDestroy() {
         AdDebugLog.logDebug(TAG, "onDestroy");
         isDestroyed = true;
+        // A destroyed view no longer counts as visible and drops any deferred download start.
+        isVisible = false;
+        pendingDownloadAppName = null;
         // The partner ad is destroyed and cleared, so a second onDestroy call skips this step.
         if (null != getPartnerAd()) {
             getPartnerAd().destroy();
@@ -115,6 +132,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         AdDebugLog.logDebug(TAG, "onLayout.....");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibleState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent link is still set while detaching, so isShown() could still answer true here.
+        setVisibleState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateVisibleState(getWindowVisibility());
+    }
+
+    /**
+     * Whether the ad currently counts as on screen: attached, window visible and shown along its
+     * whole parent chain, and not destroyed.
+     */
+    public boolean isAdVisible() {
+        return isVisible;
+    }
+
+    private void updateVisibleState(int windowVisibility) {
+        setVisibleState(!isDestroyed && windowVisibility == View.VISIBLE && isShown());
+    }
+
+    private void setVisibleState(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        AdDebugLog.logDebug(TAG, "setVisibleState -> " + visible);
+        // A download that became active while the ad was off screen reports its start now.
+        if (visible && isDownloadIdle && pendingDownloadAppName != null) {
+            reportDownloadStart(pendingDownloadAppName);
+        }
     }
 
 
@@ -165,6 +232,7 @@
         // Resets the download flag so state from a previously bound ad does not carry over; the
         // position is stored for onMeasure.
         isDownloaded = false;
+        pendingDownloadAppName = null;
         this.adPosition = adPosition;
         bindListeners(ttNativeExpressAd, feedAdEventListener);
         if (expressContainer != null) {
@@ -237,9 +305,14 @@
                 }
 
                 // Progress callbacks repeat while downloading; the idle check ensures a start is
-                // reported once per run, and only while isVisible is true.
-                if (isVisible && isDownloadIdle) {
-                    reportDownloadStart(appName);
+                // reported once per run. While the view is not visible the start is deferred and
+                // reported when the view becomes visible.
+                if (isDownloadIdle) {
+                    if (isVisible) {
+                        reportDownloadStart(appName);
+                    } else {
+                        pendingDownloadAppName = appName;
+                    }
                 }
             }
 
@@ -251,6 +324,8 @@
                 isDownloaded = false;
                 AdDebugLog.logDebug(TAG, "bindDownloadListener --> onDownloadPaused");
                 isDownloadIdle = true;
+                // The run ended, so a deferred start is no longer reported.
+                pendingDownloadAppName = null;
             }
 
             @Override
@@ -260,6 +335,7 @@
                 isDownloaded = false;
                 AdDebugLog.logDebug(TAG, "bindDownloadListener --> onDownloadFailed");
                 isDownloadIdle = true;
+                pendingDownloadAppName = null;
             }
 
             @Override
@@ -268,6 +344,8 @@
 
                 isDownloaded = true;
                 AdDebugLog.logDebug(TAG, "bindDownloadListener --> onDownloadFinished");
+                // A start reported after the finish would be out of order, so it is dropped.
+                pendingDownloadAppName = null;
                 if (isVisible) {
                     // Reported with code 2 only while isVisible is true; installation below uses
                     // code 3, and a reported start uses code 1.
@@ -281,6 +359,7 @@
 
                 isDownloaded = true;
                 AdDebugLog.logDebug(TAG, "bindDownloadListener --> onInstalled");
+                pendingDownloadAppName = null;
                 if (isVisible) {
                     AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, 3, appName);
                 }
@@ -302,8 +381,9 @@
 
     private void reportDownloadStart(String appName) {
         // Clearing the idle flag first stops later onDownloadActive calls from reporting the same
-        // run again.
+        // run again; the deferred start, if any, is consumed as well.
         isDownloadIdle = false;
+        pendingDownloadAppName = null;
         AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, 1, appName);
     }
 
